A grid row that mixes banner and product entries loses content today. As soon as any entry in the row has a banner rendering type, the row draws one banner and no product tiles. That banner is also built from the row's first entry, even when a later entry is the real banner.

Every entry in a row should be shown. Each banner entry should appear at full width with its own content, and the row's products should follow below as normal tiles. Products must keep the position numbers they have in the row, so that reported positions stay correct. Rows without banners should look as they do now.

The present code treats a row as exactly one of three things. If any entry has `PlpRenderingType.TOP_BANNER`, the row is a top banner. Otherwise, if any entry has `PlpRenderingType.MID_BANNER`, it is a mid banner. Only when neither check matches does the row draw product tiles. The decision is made for the row as a whole, although the rendering type belongs to each entry.

This has two consequences for a mixed row. First, every product in it disappears, because the tiles live in the final `else` branch, which a banner row never reaches. Second, the banner content comes from `rowProducts.firstOrNull()`, not from the entry that matched the check. If the banner entry is second, the code reads `rendering` and `criteoBeacon` from an ordinary product, so the image, the redirect and the beacon all belong to the wrong entry.

Take an `itemRowCount` of 2, a `pageIndex` of 3 and a row that holds product A followed by mid banner B. The present lines enter the `MID_BANNER` branch and pick A as `midBannerProduct`. They draw a 250dp banner from A's `rendering`, which is probably null for a plain product, so `title` and `imageUrl` would then be null as well. The banner's `index` is 0, B's artwork never appears, and A has no tile.

Now take the same grid with top banner T followed by product P. The present lines happen to build the banner correctly, because T is the first entry, and they pass an `index` of 0. P is still dropped without any sign. This case is easier to overlook, since the screen looks fine and is merely one product short.

One narrow fix would be to replace `firstOrNull()` with a lookup of the first entry that has the matching type. That corrects the artwork, but it still hides the products, and it also hides any second banner in the row. Another option is to make callers chunk the entries so that a banner always sits alone. That moves the burden elsewhere, and it would change the row sizes and `pageIndex` values from which tile positions are computed. I prefer to let the row draw whatever it is given.

So I split the row by entry. `rowProducts.withIndex().partition` gives `bannerEntries` and `productEntries`, and each element still carries its original position in the row. The banners are drawn first, in row order, and the remaining products share one row of tiles beneath them. A full-width banner cannot sensibly sit between weighted tiles, so stacking banners above the tiles is the simplest layout that loses nothing.

The original position matters because `currentIndex` is `indexInRow` plus `itemRowCount` times `pageIndex`. If I filtered the products and then numbered them from 0 again, P in the second example would get position 6, which belongs to T. By destructuring the `IndexedValue`, P keeps an `indexInRow` of 1 and a `currentIndex` of 7. In the first example A keeps an `indexInRow` of 0 and a `currentIndex` of 6, while banner B is drawn from its own data with an `index` of 1.

That banner `index` is a change worth noting. Today it is always 0, because it is the `indexOf` of the row's first entry. Under the new lines it is the banner entry's own position, so it is still 0 for a banner that leads its row and differs only for later ones. I have not checked how `CriteoBanner` uses the value, but the entry's true position is the natural meaning of the argument.

The two banner branches differ only in their spacing above and their height: 16dp and 50dp for a top banner, 24dp and 250dp for a mid banner. Both leave 16dp below, and both choose the redirect and the image in the same way. Since banners are now drawn in a loop, I move that shared body into one private composable, `renderBanner`, which picks the two sizes from the entry's own type. A row with a single banner therefore keeps the layout it has now.

The padding at the end of the tile row has to follow the split too. It currently adds `itemRowCount` minus `rowProducts.size` weighted spacers. For T and P that would be 2 minus 2, so no spacer would be added and P would stretch across the full width. Counting `productEntries.size` instead gives one spacer, and P keeps its normal column width. For a row without banners the two sizes are equal, so its padding does not change.

A row that holds only banners must not get an empty tile row beneath them, particularly at `pageIndex` 0, where the bottom border would be drawn under nothing. I therefore guard the tile row with `productEntries.isNotEmpty() || bannerEntries.isEmpty()`. The second half keeps a completely empty `rowProducts` on the path it takes today, which is the product row with only spacers in it.

Rows with several banners also change. Today a top banner suppresses a mid banner in the same row, and two banners of the same type collapse into one. With the new lines each of them is drawn, in the order the entries have in the row. This follows from the rule that every entry is shown, and it avoids a hidden precedence between the two types. If some feed relies on a repeated banner entry as filler, that would now become visible, so it still has to be checked with whoever builds the rows.

The remembered `isClicked` flag needs no new mechanism, because each drawn tile still has its own slot. What changes is that the slots are now counted over the tiles rather than over all entries, so the comment there has to say so. The header comment and the class description also present banners and tiles as alternatives, and the class description states that the banner is built from the first entry. Both would become false, so I correct them as well.

A test should pin down the mixed rows in both orders. For A followed by B it should expect B's image and redirect, a tile for A, and 6 as the position passed to the click callback. For T followed by P it should expect both the banner and a half-width tile whose position is 7. Beyond those, a row with only a banner should show no tiles, a row with a top and a mid banner should show both, and a row of plain products should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a product grid from rows already chunked into items, kept alongside a paged
  * source of the same entries. renderItem first touches the paged source at this row's flat
- * positions. It then draws a top banner, a mid banner, or a row of product tiles, depending on the
- * entries' rendering types. Each tile reports its visibility to trigger impression tracking. Open
+ * positions. It then draws every banner entry of the row at full width, followed by one row of
+ * tiles for the remaining product entries. The entries' rendering types decide which is which.
+ * Each tile reports its visibility to trigger impression tracking. Open
  * and cart actions go through a tracking call on state before reaching the constructor callbacks.
  * Tile positions come from pageIndex times the grid's per-row count plus the position inside the
  * row.
@@ -39,9 +40,9 @@
 import app.ui.plp.ProductListViewModel.ProductListUiState
 
 /**
- * Renders either:
- * - a list of products (chunked by row), or
- * - a special banner (Top/Mid) built from the first entry when any entry of the row has a banner rendering type.
+ * Renders all entries of a row:
+ * - a special banner (Top/Mid) for each entry with a banner rendering type, in row order, then
+ * - the remaining products of the row as tiles, which keep their original positions in the row.
  */
 class ProductListItemsContent(
     private val items: List<List<ProductUiState>>,
@@ -60,6 +61,40 @@
     private val onBanner: () -> Unit,
     private val onFavoriteClick: (Product) -> Unit,
 ) {
+    /**
+     * Draws one banner entry with its surrounding space. Must be called from a vertical layout.
+     * [indexInRow] is the position of the entry inside its row, counting products as well.
+     */
+    @Composable
+    private fun renderBanner(bannerProduct: ProductUiState, indexInRow: Int) {
+        val placement = bannerProduct.rendering
+        // The app redirect is preferred and the web redirect used as fallback. Either may be null,
+        // and the result is used both as the banner title and as the click argument.
+        val redirectUrl = placement?.redirectUrlApp ?: placement?.redirectUrl
+
+        // Top banner layout: 16dp above and a 50dp-tall banner. Mid banner layout: 24dp above and
+        // a 250dp-tall banner. Both leave 16dp below.
+        val isTopBanner = bannerProduct.plpRenderingType == PlpRenderingType.TOP_BANNER
+        val spaceAbove = if (isTopBanner) 16.dp else 24.dp
+        val bannerHeight = if (isTopBanner) 50.dp else 250.dp
+
+        Spacer(modifier = Modifier.height(spaceAbove))
+
+        CriteoBanner(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(bannerHeight),
+            title = redirectUrl,
+            imageUrl = placement?.mobileBackgroundImage ?: placement?.backgroundImage,
+            index = indexInRow,
+            beacon = bannerProduct.criteoBeacon,
+            onClick = { onBannerClick(redirectUrl) },
+            onViewBeacon = onCriteoEvent,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
     @Composable
     fun renderItem(pageIndex: Int, rowProducts: List<ProductUiState>) {
         // The size is read from items rather than rowProducts, so pageIndex must be a valid index
@@ -82,61 +117,20 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Special banners (any entry of the row has a banner rendering type)
-            if (rowProducts.any { it.plpRenderingType == PlpRenderingType.TOP_BANNER }) {
-                // The banner is built from the row's first entry, even when a later entry carries
-                // the banner type. The indexOf of that entry passed below is therefore 0.
-                val bannerProduct = rowProducts.firstOrNull()
-                if (bannerProduct != null) {
-                    val placement = bannerProduct.rendering
-                    // The app redirect is preferred and the web redirect used as fallback. Either
-                    // may be null, and the result is used both as the banner title and as the
-                    // click argument.
-                    val redirectUrl = placement?.redirectUrlApp ?: placement?.redirectUrl
-
-                    // Top banner layout: 16dp above, a 50dp-tall banner, then 16dp below.
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    CriteoBanner(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp),
-                        title = redirectUrl,
-                        imageUrl = placement?.mobileBackgroundImage ?: placement?.backgroundImage,
-                        index = rowProducts.indexOf(bannerProduct),
-                        beacon = bannerProduct.criteoBeacon,
-                        onClick = { onBannerClick(redirectUrl) },
-                        onViewBeacon = onCriteoEvent,
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            } else if (rowProducts.any { it.plpRenderingType == PlpRenderingType.MID_BANNER }) {
-                val midBannerProduct = rowProducts.firstOrNull()
-                if (midBannerProduct != null) {
-                    val placement = midBannerProduct.rendering
-                    val redirectUrl = placement?.redirectUrlApp ?: placement?.redirectUrl
-
-                    // Mid banner layout: 24dp above, a 250dp-tall banner, then 16dp below. The
-                    // content comes from the first entry, as with the top banner.
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    CriteoBanner(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(250.dp),
-                        title = redirectUrl,
-                        imageUrl = placement?.mobileBackgroundImage ?: placement?.backgroundImage,
-                        index = rowProducts.indexOf(midBannerProduct),
-                        beacon = midBannerProduct.criteoBeacon,
-                        onClick = { onBannerClick(redirectUrl) },
-                        onViewBeacon = onCriteoEvent,
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            } else {
-                // Regular product row
+            // Split the row by entry. withIndex keeps each entry's original position in the row,
+            // so products next to a banner are still reported at their own position.
+            val (bannerEntries, productEntries) = rowProducts.withIndex().partition { (_, entry) ->
+                entry.plpRenderingType == PlpRenderingType.TOP_BANNER ||
+                    entry.plpRenderingType == PlpRenderingType.MID_BANNER
+            }
+
+            // Special banners, each at full width and above the tiles of the same row
+            bannerEntries.forEach { (indexInRow, bannerProduct) ->
+                renderBanner(bannerProduct, indexInRow)
+            }
+
+            // Regular product row, skipped only when the row holds nothing but banners
+            if (productEntries.isNotEmpty() || bannerEntries.isEmpty()) {
                 val isFirstRow = pageIndex == 0
                 // IntrinsicSize.Max sizes the row to its tallest tile, so tiles of different
                 // content heights line up. Only the row at pageIndex 0 gets a 1dp bottom border.
@@ -158,14 +152,14 @@
                     modifier = rowModifier,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    rowProducts.forEachIndexed { indexInRow, productItem ->
+                    productEntries.forEach { (indexInRow, productItem) ->
                         val product = productItem.product
                         // Assumes every earlier row held itemRowCount entries, unlike the flat
                         // paged index, which sums actual row sizes. With itemRowCount 2, pageIndex
                         // 3 and indexInRow 1 this gives 7.
                         val currentIndex = indexInRow + (state.gridLayout.itemRowCount * pageIndex)
                         // Holds the latest visibility reported for this tile. It is remembered per
-                        // position in the row, so it survives recomposition.
+                        // drawn tile, not counting banners, so it survives recomposition.
                         var isClicked by remember { mutableStateOf(false) }
 
                         // Runs once the flag reported by the modifier below becomes true.
@@ -206,8 +200,9 @@
                         )
                     }
 
-                    // Fill remaining weights so the row keeps spacing when item count < itemsPerRow
-                    repeat(state.gridLayout.itemRowCount - rowProducts.size) {
+                    // Fill remaining weights so the row keeps spacing when tile count < itemsPerRow.
+                    // Banners are drawn above and take no column here, so only products count.
+                    repeat(state.gridLayout.itemRowCount - productEntries.size) {
                         // Pads short rows with equal-weight spacers so tiles keep their column
                         // width. With itemRowCount 3 and one product, two spacers are added. A
                         // negative count adds none, because repeat runs zero times.
